The Google sign-in function switches to the main dispatcher separately in its success and failure branches, so the rule for publishing the outcome is stated twice and can drift apart. State it once, with callers still getting the same callbacks under the same conditions.

The `when` over `repository.signInWithGoogle(googleSignInReqModel)` currently does two jobs: it decides how the sign-in went, and it publishes that outcome. The Success branch ends with its own `withContext(Dispatchers.Main)` around `signInSucceeded(userResult)`, and the `else` branch opens another one just for `signInFailed()`. Both callbacks have to run on the main dispatcher, but nothing ties the two blocks together, so a later change to how the outcome is published could easily reach only one of them. The subject is also bound to `signInResponse`, although the branches only need its type.

I want the `when` to be an expression that produces the user result on Success and null otherwise, followed by a single `withContext(Dispatchers.Main)` that picks the callback. Wrapping the whole `when` in the main dispatcher would also remove the duplication, but it would move the sign-in call and the follow-up work onto that dispatcher as well, which is wrong for a function meant to run off the main thread. A small helper that takes a lambda would only hide the two switches behind two calls. A nullable `IRNetworkResult` is enough here, because the failure path has no data to carry.

Take a sign-in that returns Success, followed by a user request that yields some result R. Today the first block calls `signInSucceeded(R)`; afterwards `signedInUserResult` is R and the shared block makes the same call. For a sign-in result that is not Success, the `else` block calls `signInFailed()` today; afterwards the value is null and the shared block calls `signInFailed()`. R may itself describe a failed user request, and it must still go to `signInSucceeded`, so the check has to be for null and not for `IRNetworkResult.Success`. This relies on `userResult` never being null, which is probably guaranteed by its type but worth confirming.

The comment above the `when` speaks of a failure branch, so it has to explain what null means instead. The comment about reporting success without experiments stays true, since it now sits above the value that leads to that report. Tests should pin down that exactly one callback fires per call, that it runs on the main dispatcher, that a result other than Success starts neither follow-up request, and that an unsuccessful user result after a successful sign-in still reaches `signInSucceeded`.

@@ -30,9 +30,9 @@
 internal suspend fun AccountFragViewModel.signInWithGoogle(scope: CoroutineScope, idToken: String) {
     val googleSignInReqModel = GoogleSignInReqModel(GoogleSignInModel(idToken))
 
-    // Any result that is not Success takes the failure branch, and neither follow-up request is
-    // made.
-    when (val signInResponse = repository.signInWithGoogle(googleSignInReqModel)) {
+    // Any result that is not Success yields null, which is published as a failed sign-in, and
+    // neither follow-up request is made.
+    val signedInUserResult: IRNetworkResult? = when (repository.signInWithGoogle(googleSignInReqModel)) {
         is IRNetworkResult.Success -> {
             //request user and experiments concurrently
             val signInUserScope = scope.async {
@@ -63,16 +63,15 @@
 
             // Reached whether or not the experiment data was applied, so a successful Google
             // sign-in is reported even without experiments.
-            withContext(Dispatchers.Main) {
-                signInSucceeded(userResult)
-            }
+            userResult
+        }
+        else -> null
+    }
 
-        }
-        else -> {
-            withContext(Dispatchers.Main) {
-                signInFailed()
-            }
-        }
-
+    withContext(Dispatchers.Main) {
+        if (signedInUserResult != null)
+            signInSucceeded(signedInUserResult)
+        else
+            signInFailed()
     }
 }
